The splash screen always holds the user for the full two seconds, even when they already know the app and want to get going. Tapping the splash image should skip the remaining wait and open the next page at once. That page is still the guide or the main page, chosen as it is today. The page must never open twice, whether from repeated taps or from a tap racing the timer.

Today `init` fades the splash image in and posts `jumpRunnable` on a `DelayedHandler` with `SPLASH_DELAY`, which is 2 * 1000 ms. Nothing else starts the jump, so the user always waits the full delay. The runnable asks `SettingsStore` whether the guide page is due, starts `GuidePageActivity` or `MainActivity`, and then calls `finish()`. `onDestroy` cancels the pending runnable. Apart from the animation, the image view does nothing.

The simplest way to add a skip is to reuse the runnable that already exists. I will put a click listener on `splashScreen` that cancels the pending post and then calls `jumpRunnable.run()` directly. The choice of next page then stays in one place and is still made when the jump happens, as the header comment promises. A second, hand-written jump in the listener would duplicate the `SettingsStore` branch, and the two could drift apart. Only the image gets the listener, inside the same `splashScreen != null` guard the animation uses, because injection may leave the field null.

Cancelling before running is not enough on its own. A second tap, or a tap delivered just after the delayed post has already fired, would run the body again and start a second activity on top of the first. I will guard the start of `run()` with `isFinishing()`. Once either path has called `finish()`, any later call returns without starting anything. That covers double taps, tap-after-timer and timer-after-tap, in case the cancel misses a post that is already queued. It needs no extra field. `onDestroy` keeps cancelling the runnable as before. That stays harmless when the jump has already happened, since `handler.cancel(jumpRunnable)` is called the same way it is now.

Two pieces of documentation become incomplete or wrong. The header should say that a tap skips the delay. The `ANIM_DURATION` comment claims the fade "ends before the next page opens", which no longer holds if the user taps halfway through the fade, so I will reword it to refer to the delayed jump. The listener needs `android.view.View`, so that import is added next to `WindowManager`.

Here is an example. With the guide already seen, a user who opens the app and taps at 500 ms currently still waits until 2000 ms before `MainActivity` starts. With the change, `MainActivity` starts at 500 ms, the splash finishes, and the queued post is cancelled. If the post fired anyway, `isFinishing()` would be true and it would do nothing. If the user never taps, everything happens at 2000 ms exactly as before. A Robolectric test can build the activity as the existing one does, perform a click on `R.id.splash_screen`, and assert two things. The next started intent targets the expected activity, and the splash is finishing. A second click must start no further activity, and advancing the scheduler past the delay afterwards must not start another one either.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash image that fades in, then after a fixed delay opens either the guide
  * page or the main page and closes itself. The next page is chosen by SettingsStore when the
  * delayed runnable fires, not when the splash opens. The runnable and its handler are kept in
- * fields so onDestroy can cancel a jump that is still pending.
+ * fields so onDestroy can cancel a jump that is still pending. Tapping the splash image skips the
+ * rest of the delay and jumps at once through the same runnable.
  */
 package cn.com.beldenor.pro.ui.activity;
 
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
     private static final float ANIM_START_ALPHA = 0.6F;
     private static final float ANIM_END_ALPHA = 1.0F;
     /**
-     * The fade-in lasts 1.5 s, shorter than the 2 s splash delay, so it ends before the next page
-     * opens.
+     * The fade-in lasts 1.5 s, shorter than the 2 s splash delay, so it ends before the delayed
+     * jump fires. A tap on the image may open the next page earlier.
      */
     private static final int ANIM_DURATION = 1500;
 
@@ -67,6 +69,10 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the delayed post can both reach this point; only the first one jumps.
+                if (isFinishing()) {
+                    return;
+                }
                 // The guide page is shown while SettingsStore reports it is still due; otherwise
                 // the main page opens.
                 if (SettingsStore.getInstance(SplashActivity.this).isShowGuidePage()) {
@@ -84,6 +90,17 @@
 
         handler = new DelayedHandler();
         handler.postDelayed(jumpRunnable, SPLASH_DELAY);
+
+        // Tapping the image skips the rest of the delay and opens the next page at once.
+        if (splashScreen != null) {
+            splashScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.cancel(jumpRunnable);
+                    jumpRunnable.run();
+                }
+            });
+        }
     }
 
     @Override
